When a helmet is generated for a requested level, up to about a hundred draws are made. If none of them lands within ten levels of the target, the helmet returned is simply the last one drawn, however far off it is. An earlier draw may have been much closer, and it is thrown away. This matters for store stock and random drops at levels that are hard to hit. When no draw fits, the generator should return the closest helmet it produced. The number of draws each caller gets, and the result when a draw does fit, should stay exactly as they are today.

Today `getRandomItem(level, cnt)` builds one helmet per call. It draws an index, applies `(level / 10) + 1` attribute rolls from one attribute category, draws a rarity and rerolls it a bounded number of times. Then it checks the result. If `cnt < 100` and the item level is above `level + 10` or below `level - 10`, it calls itself again with `++cnt` and returns whatever that call returns. Otherwise it calls `create()` on the current helmet and returns it.

The weakness is in the fallback. The recursion keeps no memory of earlier helmets. Every rejected draw is discarded. When the count finally reaches 100, the helmet drawn at that moment is accepted whatever its level, as the comment inside the retry block says. So reaching the limit without a hit gives an arbitrary helmet, not a good one. Suppose a store asks for level 1. One draw lands at level 12, just outside the window of −9 to 11, and the last permitted draw lands at 25. Today the level-25 helmet is returned and the level-12 one is lost. With the change, the level-12 helmet is returned, because its distance of 11 beats 24.

The store gets its items through `getRandomItem(party.level, 1)`, so it can make up to a hundred draws. That is exactly the case where this fallback decides what ends up on the shelf. `Item` calls it with `cnt` of 100, and one test does too, which means a single draw that is always accepted. Other tests pass 0. None of these call sites may change in how many draws they get or in the signature they use.

The approach is to split the method in two. A private `roll(level)` takes over the whole body that builds one helmet: index, attributes, name and rarity. It returns the helmet without calling `create()`. The public `getRandomItem(level, cnt)` becomes a loop. It calls `roll`, measures `Math.abs(item.getLevel() - level)`, and keeps the helmet with the smallest distance so far. It stops when the best distance is within the tolerance or when the attempt counter has reached the limit. Only the kept helmet gets `create()`, and it is returned.

I prefer a loop to keeping the recursion and passing the best helmet down as an extra parameter. The recursion would need a second, private signature that carries that state. It would also still build a stack up to a hundred frames deep for nothing. A loop holds the best candidate in two locals and ends the same way. I also do not want the attempt limit and the tolerance to stay as bare literals spread across a condition. They become two private constants, `LEVEL_TOLERANCE` at 10 and `MAX_ATTEMPTS` at 100. Then the loop, the Javadoc and the top-of-file comment all refer to the same numbers. Both constants are private, so no caller can come to depend on them.

The draw count has to match the old one exactly. The old stop condition is the negation of `cnt < 100 && outOfRange`, which means the level is in range or `cnt >= 100`. The old code moved on with `++cnt`. In the new loop, `attempt` starts at `cnt`, and after each draw the loop breaks if `bestDistance <= LEVEL_TOLERANCE || attempt >= MAX_ATTEMPTS`. Otherwise it increments `attempt`. For `cnt` of 100 or more that is one draw. For 1 it is draws at counts 1 through 100, a hundred in all. For 0 it is a hundred and one. Those are the same numbers as today.

The in-range test has to match as well. The old condition rejects `getLevel() > level + 10` or `getLevel() < level - 10`, so it accepts any level whose absolute difference from `level` is at most 10. The new test checks `bestDistance <= LEVEL_TOLERANCE` after updating the best helmet. Could this stop on a different helmet than before? Before any in-range draw, every earlier distance was above 10. So the first draw with distance 10 or less is at once the new best and the reason the loop stops. The helmet returned in the successful case is therefore exactly the one the old code would have returned.

On ties, a new draw replaces the best only when its distance is strictly smaller. Among equally close helmets, the earliest one wins. This is an arbitrary but deterministic choice, and the Javadoc records it. `bestDistance` starts at `Integer.MAX_VALUE`, so the first draw always becomes the best and `best` is never null when `create()` is called. The difference of two item levels stays far from the integer limits, so `Math.abs` is safe.

Everything inside the draw keeps its meaning. `rolls` still comes from the requested `level`, which `roll` now receives as a parameter. The attribute category, the name building with plus signs, and the rarity reroll loop with its comments about rerolling are moved into the new method unchanged. The comment about Rare forcing a reroll refers to that rarity loop, not to the level retry, so it remains true. The comment above the retry block has to go, because that block no longer exists.

The file header comment currently says the method recurses until the level is within 10 or the count reaches 100. That statement becomes false. It should say that drawing repeats under the same limits and that the closest helmet is kept when no draw lands in range. Its last sentence still holds with "accepted" changed to "returned": only that one helmet reaches `create()`. The `main` method also gains a line printing the distance from the requested level, so running it by hand shows how close the result came. For that it holds the requested level in a local variable instead of a bare literal.

A test should pin down three things. A call with `cnt` of 100 must still produce a created helmet from one draw. When any draw falls within ten levels, the returned helmet's level must be within ten of the request. Over many calls at a level where a hit is unlikely, the returned level must never be farther off than the closest draw made. The last point is easiest to check through the distance the main method prints, or by seeding the random source the `Array.random` calls probably share.

Callers see nothing new in the API: same method, same parameters, same return type. The only difference they can observe is that a call which runs out of attempts now returns the closest helmet drawn instead of the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds helmets, either restored from a saved ItemState or generated for a requested level.
  * getRandomItem draws an index, adds attribute rolls to the stats and the name, then draws a
- * rarity the resulting level can carry. It recurses until the level is within 10 of the target or
- * the attempt count reaches 100. Only the accepted helmet reaches create().
+ * rarity the resulting level can carry. It draws again until the level is within 10 of the target
+ * or the attempt count reaches 100, and when no draw lands in range it keeps the helmet whose level
+ * came closest. Only the returned helmet reaches create().
  */
 package com.quavilor.puzzles2.object.item;
 
@@ -11,6 +12,11 @@
 import com.quavilor.puzzles2.save.ItemState;
 
 public class Helmet extends Item {
+
+    // A drawn helmet is accepted once its level is within this many levels of the requested one.
+    private static final int LEVEL_TOLERANCE = 10;
+    // The attempt count at which drawing stops and the closest helmet so far is returned.
+    private static final int MAX_ATTEMPTS = 100;
 
     public Helmet() {
         super();
@@ -42,7 +48,38 @@
         return hero.getLevel() >= getLevel();
     }
 
+    /**
+     * Draws helmets for the requested level. cnt is the attempt count to start from: drawing stops
+     * at the first helmet within LEVEL_TOLERANCE levels of level, or after the draw made at
+     * MAX_ATTEMPTS, so a cnt of 100 or more draws exactly once. When no draw lands in range, the
+     * helmet whose level came closest is returned, the earliest one on a tie.
+     */
     public static Item getRandomItem(int level, int cnt) {
+        Helmet best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int attempt = cnt;
+        while (true) {
+            Helmet item = roll(level);
+            int distance = Math.abs(item.getLevel() - level);
+            // Only a strictly closer helmet replaces the best, so the earliest draw wins a tie.
+            if (distance < bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+            if (bestDistance <= LEVEL_TOLERANCE || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            attempt++;
+        }
+        best.create();
+        return best;
+    }
+
+    /**
+     * Draws one helmet for the requested level: attributes first, then a rarity that fits. The
+     * helmet is not created yet; getRandomItem decides which draw to keep.
+     */
+    private static Helmet roll(int level) {
         Helmet item = new Helmet();
         item.dynamic = true;
         item.rarity = Rarity.Common;
@@ -101,18 +138,13 @@
             if (rerolls++ > 10)
                 break;
         }
-        // retry while the item level is more than 10 away from the requested level
-        if (cnt < 100 && (item.getLevel() > level + 10 || item.getLevel() < level - 10)) {
-            // With cnt already at 100, the first helmet is accepted whatever its level.
-            return getRandomItem(level, ++cnt);
-        }
-        item.create();
         return item;
     }
 
 
     public static void main(String[] args) {
-        Helmet item = (Helmet) getRandomItem(1, 0);
+        int level = 1;
+        Helmet item = (Helmet) getRandomItem(level, 0);
         System.out.println("name = " + item.name);
         System.out.println("index = " + item.index);
         System.out.println("rarity = " + item.rarity);
@@ -122,5 +154,6 @@
         System.out.println("faith = " + item.faith);
         System.out.println("cost = " + item.getCost());
         System.out.println("level = " + item.getLevel());
+        System.out.println("distance = " + Math.abs(item.getLevel() - level));
     }
 }
